When the entry detail screen opens with wrong or missing data, nothing in the device log explains it. A start without an id quietly shows entry 1, a missing title or model becomes the word null, and an id with no stored row still yields a screen that can be shared. We want logcat to show what the screen was opened with, what the lookup found, whether the title given at start disagrees with the stored one, and the bookmark state. Titles and entry text must stay out of the log, and what the user sees must not change.

The screen takes three extras and trusts all of them. The id comes from getIntExtra with a default of 1, and the title and model come from getStringExtra, which gives null when there is nothing to return. None of those substitutions leaves a trace. A user who lands on the wrong entry and a user who asked for entry 1 look exactly the same from the outside, and that is the core of the problem.

The lookup has the same quality. The fields of entry are assigned only when the cursor holds a row. Otherwise the entry keeps whatever its constructor gave it, and the existing comment already admits that this is what gets displayed and shared. That is a deliberate tolerance and I do not want to alter it here, but a missing row is an abnormal outcome, and today it passes in silence.

A concrete case shows how confusing this gets. Suppose the intent carries the title "Foo" and a model but no id. Under the present lines id becomes 1, the header reads "Foo", and the body comes from row 1 if that row exists, whatever its own title is. Nothing is logged. With the new lines the same start produces a warning that EXTRA_id is absent and that the fallback is id 1. If row 1 is stored under another title, a second warning says that the row and the extra disagree. Together those two lines explain the odd screen.

A second case is id 42 with no such row. Now the field assignments are skipped, and the body is formatted from String.valueOf(entry.content). If the constructor leaves content null, which is probably so, the text passed to the formatter is the word null. The new lines warn that table data has no row for id 42, and a separate check warns when the content is null. I keep these two apart because a row can also exist with a null content column, and that points to bad data and not to a bad id.

I considered finishing the activity or showing a message when the row is missing. That would change what users see and raises questions about wording and navigation that belong to a different decision. Diagnostics come first: they tell us which of these paths actually occurs before anyone picks a remedy. So every fallback value, view text and listener remains as it is, and the only new effect is output through the platform's Log class.

For the id I test hasExtra instead of comparing the value with 1, because 1 is also a perfectly valid id and a comparison would warn on honest starts. An extra stored under that name with the wrong type would still pass hasExtra, but the platform writes its own warning when it falls back for a type mismatch, so I do not duplicate that. For title and model a null check is enough, since null is exactly the value that the rest of the method turns into text.

The title comparison runs only when a row was loaded and the title extra is present. Without the second condition, a start with no title would trigger the missing-title warning and then, once a row was loaded, a NullPointerException from the call to title.equals. I phrase the mismatch message cautiously, saying that the screen title and the shared entry may differ, because how the share listener uses the entry still has to be checked. The header clearly comes from the extra, while the share button receives the entry, so the risk is real enough to record.

I choose levels by meaning. The ordinary facts, namely the id and model at start, the loaded row and the bookmark state, go out at debug level, while absent extras, a missing row, null content and a title mismatch are warnings. The entries are text the user reads and may bookmark, so neither titles nor content appear in any message. For the title, the start message says only whether one was given. Ids and model values are enough to find the row again.

The bookmark message sits directly after the lookup, before an icon is chosen, so it reports the state the icon is about to reflect. It prints the model next to the id because the lookup uses both. When the model extra is absent, the lookup runs with the text null, and string concatenation prints the same word, so the message matches what was asked of the database helper.

The checks on the extras and on the loaded row go into two small private methods so that onCreate does not fill up with conditions, whereas the one-off messages stay next to the code they describe. The tag is a private constant beside DEFAULT_INDEX. That constant and the public binding field are read by the bookmark click listener, so both keep their names and values. The list click listener that builds the intent for this screen needs no change either.

A test should pin down that a start without an id still loads id 1 and gives the fallback warning, while an explicit id of 1 gives none. It should also cover an id with no row, a row with null content, and a title that differs from the stored one, checking the warning each time. One more check is worthwhile: for a distinctive title and content, no captured message contains either text. The displayed views should be asserted alongside, to confirm that logging leaves them alone.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Messages under this tag carry ids and models only, never the title or content text.
+    private static final String TAG = "EvbetraDetailActivity";
     public ActivityEvbetraDetailBinding binding;
 
     @Override
@@ -56,6 +59,7 @@
         final int id = getIntent().getIntExtra("EXTRA_id", 1);
         String title = getIntent().getStringExtra("EXTRA_title");
         final String model = getIntent().getStringExtra("EXTRA_model");
+        logExtras(id, title, model);
         ((TextView) binding.titleText).setText(String.valueOf(title));
         ((ImageView) binding.actionIcon).setOnClickListener(new DetailClickListener(this, 0));
 
@@ -70,19 +74,28 @@
 
         Entry entry = new Entry();
         // With no matching row, the Entry keeps whatever field values its constructor gave it, and
-        // those are what gets displayed and shared.
+        // those are what gets displayed and shared. The else branch leaves a warning about it.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             entry.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             entry.model = cursor.getInt(cursor.getColumnIndexOrThrow("model"));
             entry.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             entry.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+            logLoadedRow(id, title, entry);
+        } else {
+            Log.w(TAG, "No row in table data for id " + id
+                    + ", showing and sharing a default entry");
         }
         // Every value needed later has already been copied into entry, so nothing below still uses
         // the cursor or the database.
         cursor.close();
         database.close();
 
+        // String.valueOf turns missing content into the text null, which is easy to mistake for
+        // stored text.
+        if (entry.content == null) {
+            Log.w(TAG, "No content for id " + id + ", formatting the text null instead");
+        }
         ((TextView) binding.contentText).setText(Util.format(String.valueOf(entry.content)));
         ((ExtendedFloatingActionButton) binding.fab).setOnClickListener(new ShareListener(entry, 4, this));
 
@@ -93,6 +106,8 @@
         // String.valueOf turns a missing model extra into the text null instead of passing null
         // on.
         booleanRef.element = dbHelper.hasBookmarkForSubject(3003, id, String.valueOf(model));
+        Log.d(TAG, "Bookmark state for id " + id + ", model " + model + ": "
+                + booleanRef.element);
         if (booleanRef.element) {
             ((ImageView) binding.imageIcon).setImageResource(R.drawable.ic_bookmark);
         } else {
@@ -102,4 +117,37 @@
                 this, id, model, title));
         ((ImageView) binding.actionIcon).setOnClickListener(new DetailClickListener(this, 1));
     }
+
+    /**
+     * Logs what the screen was opened with, and warns about each absent extra together with the
+     * value used in its place.
+     */
+    private void logExtras(int id, String title, String model) {
+        Log.d(TAG, "Opened with id " + id + ", model " + model
+                + ", title given: " + (title != null));
+        // Id 1 is also a valid id, so only the extra's absence tells a fallback from a real
+        // request.
+        if (!getIntent().hasExtra("EXTRA_id")) {
+            Log.w(TAG, "No EXTRA_id in the intent, falling back to id " + id);
+        }
+        if (title == null) {
+            Log.w(TAG, "No EXTRA_title for id " + id + ", the title shows the text null");
+        }
+        if (model == null) {
+            Log.w(TAG, "No EXTRA_model for id " + id
+                    + ", the bookmark lookup uses the text null");
+        }
+    }
+
+    /**
+     * Logs the row that was found, and warns when its title is not the one given in the intent.
+     */
+    private static void logLoadedRow(int id, String title, Entry entry) {
+        Log.d(TAG, "Loaded row " + entry.id + ", row model " + entry.model);
+        // An absent title extra has its own warning, so it is not reported again here.
+        if (title != null && !title.equals(entry.title)) {
+            Log.w(TAG, "Row " + id + " has another title than EXTRA_title, "
+                    + "the screen title and the shared entry may differ");
+        }
+    }
 }
